When the caller-ID switch is off and phone-state access is missing, a tap shows the "go to app settings" warning together with the system permission prompt, even on the very first request. That is confusing, because the user is sent to settings before being asked. The warning should appear only when the system will no longer show its prompt, i.e. after the user has chosen not to be asked again.

In the incomingCall branch of onClick, when the off icon is visible and READ_PHONE_STATE is not granted, the code checks shouldShowRequestPermissionRationale before calling requestPermissions. If the rationale flag is false, it opens an Alert.WarningCancel that leads to Common.startSetting(Setting.APP), and then requests the permission anyway. The trouble is that the flag is false in two quite different states: when the permission has never been requested, and when the user has already ticked "don't ask again". On the first tap the user therefore sees the app-settings warning and the system prompt at the same moment. The check runs before the request, so it cannot tell those two states apart.

The two states can only be told apart once the answer is in. After a denial, the rationale flag is true if the prompt may still be shown again, and false if it has been permanently suppressed. So I am moving the warning into onRequestPermissionsResult. There, for Common.PERMISSION_RES_READ_PHONE, a denied result combined with no rationale means the prompt is gone for good, and only then is the same warning with the same two strings and the same Setting.APP action shown. The tap itself just requests the permission when it is missing. I prefer this to recording "already asked once" in SharePre. A stored flag would go stale when the user resets permissions in system settings, and it would add saved state that other code might come to depend on.

Some cases to keep in mind. grantResults can be empty if the request is interrupted, so the callback checks its length before reading index 0. The override calls super first, because the base BackendActivity probably handles other request codes, and it returns early for anything except the phone-state code. This callback only fires from M on. The file already calls shouldShowRequestPermissionRationale without a version guard in the same branch, which is also reached below M when canDraw is false, so the callback adds no new version risk. The `if (!canDraw) Common.startSetting(Setting.OVERLAYS)` that follows is left alone. The comment above the branch still holds, since the tap still requests phone state when needed. The switch icons keep being refreshed by onResume as before.

Here are the concrete flows. On a first tap with the permission never requested, the present code shows the warning dialog plus the system prompt. The new code shows only the system prompt. After one plain denial, the rationale flag is true, so neither version shows the warning. After a denial with "don't ask again", the present code shows the warning only on the next tap. The new code shows it straight from the callback, and on every later tap as well, because requestPermissions then returns denied at once.

A test should pin down three things. No warning appears on the first request. No warning appears after an ordinary denial. The warning with the Setting.APP action does appear when the result is denied and no rationale is available. A grant should produce no dialog at all.

@@ -145,6 +145,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Common.PERMISSION_RES_READ_PHONE)
+            return;
+        // A denial with no rationale to show means "don't ask again" is set, so the system prompt
+        // will not come back and only the app settings can grant phone state.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            Alert.WarningCancel(getString(R.string.alert_warning), getString(R.string.permission_read_phone), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Common.startSetting(Setting.APP);
+                }
+            }, null);
+        }
+    }
+
+    @Override
     public void modelSuccess(Object response) {
         // The response must be an Api value, otherwise the cast throws; values other than the two
         // cases do nothing.
@@ -212,17 +230,10 @@
                     // on opens overlay settings so the user turns it off there, and onResume picks
                     // up the change.
                     if (callerIDoff.getVisibility() == View.VISIBLE) {
-                        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                                Alert.WarningCancel(getString(R.string.alert_warning), getString(R.string.permission_read_phone), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Common.startSetting(Setting.APP);
-                                    }
-                                }, null);
-                            }
+                        // The answer arrives in onRequestPermissionsResult, which points to the app
+                        // settings only once the system prompt can no longer be shown.
+                        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
                             this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Common.PERMISSION_RES_READ_PHONE);
-                        }
                         if (!canDraw)
                             Common.startSetting(Setting.OVERLAYS);
                     } else
